The order panel promises that a value missing inside a source that is present shows as an empty string, but three fields break this. The cooperating organization list prints the word "null" for an organization without a name, and an empty name leaves a stray separator. The user name is null when the operating user has none. The urgency label is null when a report's code is missing or has no label. Leave nameless organizations out of the list, and give an empty string in the other two cases, so that null only means the report or user itself is absent.

The class comment states the rule I want to hold: a null source leaves its fields null, and a null value inside a present source becomes an empty string. That distinction is useful to whoever displays the panel, because null then says there was no report or no operating user, while an empty string says there was one but it had nothing to show. Three spots do not follow the rule, and each goes wrong in its own way.

The most visible one is the joined list of cooperating organizations. The loop appends dto.getName() plus the separator by string concatenation, and Java turns a null reference into the four letters "null" there. With the names A, null and B, the loop builds "A、null、B、", the substring drops the last character, and the panel shows "A、null、B". A person reading that sees an organization apparently called null.

An empty name is handled no better. For A followed by an empty name the loop builds "A、、", and dropping one character leaves "A、", with a separator that leads nowhere. So converting null to an empty string inside the loop is not enough on its own: it would only swap the word "null" for a dangling or doubled separator. An entry without a name has to be left out together with its separator. With that, A, null and B give "A、B", A and an empty name give "A", and a list where no entry has a name gives an empty string, as a null or empty list already does.

For the joining itself I prefer StringJoiner to keeping the concatenation and the final substring. The joiner puts the separator only between entries that are added, so there is no last character to cut and no need to check first whether anything was built. It needs one more import from java.util, and it needs Java 8, which the project probably builds on already but which is worth confirming. The separator and the order of the names remain as they are, so a list where every name is filled in reads exactly as it does now.

The test for leaving an entry out should be exact. I run the name through safeTransfer, as is done for other values here, and then ask whether the resulting string is empty. I use String's own isEmpty and not the project's StringUtil, because how that helper treats a name of only spaces would have to be checked, and I do not want to start dropping such names by accident. A name made of spaces is kept, as it is today.

The second spot is the user name. With an operating user present, userName is copied directly from getUserName(), and the comment above it admits that it can be null unlike the other user fields. The operateName comment just below says that field takes the same user name, or an empty string if it is null. So for one user without a name, the two fields disagree today: userName is null and operateName is empty. Passing userName through safeTransfer makes them agree, and a name such as "li" comes out unchanged. I leave the operateName condition alone, since its result is already right.

The third spot is the urgency label. The report's code goes through safeTransfer and is then compared with REPORTURGENT_BJJ and REPORTURGENT_JJSGGZR, and the field is only assigned when one of them matches. A report whose code is null, or any code outside those two, leaves reportUrgentName null, which is exactly what a missing report produces. The two situations cannot be told apart from the panel.

I could add a final else to that chain, but a small private method that returns a label on every path makes it harder for the field to be left unassigned again. It returns the same two texts for the two known codes and an empty string otherwise. Showing the raw code for an unknown value is another option, but the field holds a label meant for people, and a bare code there would be a new kind of content that nobody asked for. I give the method a name that does not look like the accessor Lombok generates for the field, to avoid any confusion between them.

Callers can notice the difference in one way besides the cleaner list: code that checks userName or reportUrgentName for null to detect a missing value inside a present user or report now gets an empty string. Whether anything does so still has to be checked, but the class comment already promises the empty string. I also tighten that comment, so that it says which sources leave null fields and mentions the unlabelled urgency code and the nameless organizations.

Tests should pin the list for A, null, B and for A with an empty name, a list with only nameless entries, and a plain A, B list giving "A、B". They should also cover a user with a null name giving an empty userName, a report with a null code and one with an unknown code giving an empty label, both known codes giving their present texts, and a null report and null user still leaving those fields null.

@@ -1,9 +1,10 @@
 /*
  * Flattens one order into display strings. The constructor reads the order form, its activity and
  * that activity's organization, plus an optional transaction, report and operating user, then
- * joins the names of the cooperating organizations. A source that is null leaves its fields null,
- * while a null value inside a present source becomes an empty string. Lombok generates the
- * accessors.
+ * joins the names of the cooperating organizations that have one. A transaction, report or user
+ * that is null leaves its fields null, while a null value inside a present source becomes an
+ * empty string. An urgency code without a label becomes an empty string too, so a null
+ * reportUrgentName always means that there was no report. Lombok generates the accessors.
  */
 package com.synefen.risk.dynamic.dto;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -90,20 +92,13 @@
             this.transactionAmount = safeTransfer(transaction.getAmount());
         }
         if (report != null) {
-            String reportUrgent = safeTransfer(report.getReportUrgent());
-            // If the code matches neither constant, reportUrgentName stays null.
-            if (Objects.equals(DictConst.REPORTURGENT_BJJ, reportUrgent)) {
-                this.reportUrgentName = "不需要加急";
-            } else if (Objects.equals(DictConst.REPORTURGENT_JJSGGZR, reportUrgent)) {
-                this.reportUrgentName = "需要加急";
-            }
-
+            this.reportUrgentName = urgentLabel(safeTransfer(report.getReportUrgent()));
         }
         if (operateUser != null) {
             this.operateId = safeTransfer(operateUser.getOid());
-            // userName is copied as it is and can be null, unlike the other user fields, which go
-            // through safeTransfer.
-            this.userName = operateUser.getUserName();
+            // A user without a user name gives "", so userName is null only when there is no
+            // operating user.
+            this.userName = safeTransfer(operateUser.getUserName());
             // Nothing assigns operateName earlier in the constructor, so here it always takes the
             // user name, or "" if that is null.
             if (StringUtil.isEmpty(this.operateName)) {
@@ -114,21 +109,36 @@
     }
 
     /**
-     * Returns "" for a null or empty list. For names A and B, the loop builds "A、B、" and the
-     * substring drops the last character to give "A、B". A null name shows up as "null".
+     * Returns the label of an urgency code. An empty code, or one that matches neither constant,
+     * gives "", so that a present report never leaves reportUrgentName null.
+     */
+    private static String urgentLabel(String reportUrgent) {
+        if (Objects.equals(DictConst.REPORTURGENT_BJJ, reportUrgent)) {
+            return "不需要加急";
+        }
+        if (Objects.equals(DictConst.REPORTURGENT_JJSGGZR, reportUrgent)) {
+            return "需要加急";
+        }
+        return "";
+    }
+
+    /**
+     * Returns "" for a null or empty list. Names A and B give "A、B". An organization whose name
+     * is null or empty is left out together with its separator, so a list without any name also
+     * gives "".
      */
     private static String getOrgNameList(List<ActivityCooperDTO> orgList) {
         if (orgList == null || orgList.size() == 0) {
             return "";
         }
-        String orgNameList = "";
+        StringJoiner orgNameList = new StringJoiner("、");
         for (ActivityCooperDTO dto : orgList) {
-            orgNameList += (dto.getName() + "、");
+            String name = safeTransfer(dto.getName());
+            if (!name.isEmpty()) {
+                orgNameList.add(name);
+            }
         }
-        if (StringUtil.isNotEmpty(orgNameList)) {
-            orgNameList = orgNameList.substring(0, orgNameList.length() - 1);
-        }
-        return orgNameList;
+        return orgNameList.toString();
     }
 
     /**
